In the text tool, the keyboard and the pager page can get out of step. When the font or pattern page is open and the user taps the text to fix a typo, the keyboard comes up on top of that page. The pager stays where it was, so the style list is covered and the keyboard page is never shown. Also, when the tool's view is rebuilt, for example on rotation, while a style page is open, the keyboard pops up over that page. The keyboard should only be up together with the keyboard page.

The tool pairs two pieces of state that nothing keeps in sync: which pager page is shown, and whether the soft keyboard is up. Page 0 is left empty so the keyboard can sit over it. Pages 1 and 3 hold the fonts and patterns, and they need the screen to themselves. Today the pairing is kept only inside `onClick`, where each of the keyboard, font and pattern buttons sets the page and shows or hides the keyboard itself. Any other way of bringing the keyboard up bypasses that.

The first gap is the edit text itself. After `btn_font` or `btn_pattern`, `hideKeyboard` only hides the soft input. The `BackAwareEditText` keeps focus, so tapping it brings the keyboard straight back. For example, the user picks a font with the pager on `PAGE_FONT` (1) and taps the text to change a letter. The keyboard opens over the font list while `viewPager` still reports 1. The empty page that exists for the keyboard is never turned to, and the fonts are half hidden under the keys.

The second gap is the startup runnable. `onCreateView` always posts `showKeyboard()`, on the assumption that the tool opens on the keyboard page. That holds for a fresh fragment. When the view is rebuilt, though, the ViewPager probably restores the page it had, and that can be `PAGE_PATTERN` (3). The posted runnable runs once the view is attached, after that restore, and it still raises the keyboard over the patterns.

For the tap, the fix is to treat the edit text as one more control in `onClick`. The fragment already implements `View.OnClickListener`, so I register it on `textView` and add `R.id.edit_text` as a case that shares the `btn_keyboard` branch. A tap on a focused EditText raises a click, and hiding the keyboard does not take focus away, so a tap while a style page is open arrives there. Tapping while already on the keyboard page runs the same branch: setting page 0 again changes nothing, and showing an already open keyboard is harmless. The keyboard already opens on that tap through the EditText's own handling, so the real effect is that the pager now turns to page 0 with it.

I considered a focus-change listener instead. It would fire for the startup `requestFocus` in `showKeyboard`, and possibly for the focus the system hands back when the view is restored. On a restored style page that could flip the pager back to the keyboard page and undo the state the user left. A click only comes from the user, so it is the safer signal.

To keep the pairing in one place, I move the "set page, then show or hide keyboard" pattern into a small private helper that takes the target page. For the keyboard page it keeps today's order: set the item, then show the keyboard. For the others it keeps hiding first and then turning the page, so the keyboard is going down before the style page appears. The three button cases and the new edit text case all call it. A later page, such as whatever sits at index 2, would then get the same treatment for free instead of someone copying the two lines again.

For the startup runnable, I make `showKeyboard()` conditional on `viewPager.getCurrentItem() == PAGE_KEYBOARD`. A fresh fragment still opens on page 0 and shows the keyboard as before. A view that comes back on page 1 or 3 leaves the keyboard down. The user can still get it with `btn_keyboard` or by tapping the text, and both now also turn to the keyboard page. The runnable reads this fragment's own `viewPager` field, which is set before the post, so there is no null to worry about.

Two comments become false and need mending. The pager comment says pages change only through the buttons; they now also change through a tap on the text, and the point of `disableSwipe` is that swiping never does it. The class comment should also say that tapping the text returns to typing. I leave the back handling, `btn_done`, the empty-text toast and the static `textView` alone. `FontFragment` and `ShaderFragment` still style through `TextFragment.textView`, and the test's `TextFragment.textView.setText(typed)` keeps working, since setting text programmatically does not raise a click.

A test should pin down a few things. On a fresh tool the current item is 0 and the keyboard is requested. After `btn_font` the current item is 1, and performing a click on `TextFragment.textView` brings it back to 0. After `btn_pattern` and a view rebuild, the current item stays 3 and the edit text's click has not been triggered by the restore. Clicking the text on page 0 should leave the page at 0.

To sum up the two examples: under the present lines, a tap on the text while on page 1 leaves the pager at 1 with the keyboard covering the fonts. With the change, the pager turns to 0 and the keyboard sits over the empty page. After a rebuild on page 3, the present runnable raises the keyboard over the patterns; the new one sees 3, which is not 0, and leaves it down.

@@ -18,7 +18,8 @@
 
 /**
  * The editor's text tool. The user types into the edit text and styles it from the pager pages:
- * page 0 is left empty for the keyboard, page 1 holds the fonts and page 3 the patterns. Done hands
+ * page 0 is left empty for the keyboard, page 1 holds the fonts and page 3 the patterns. The keyboard
+ * is up only on page 0; tapping the text while a style page is open turns back to page 0. Done hands
  * the edit text to the hosting activity, which must implement TextCallback; back while typing
  * closes the tool. FontFragment and ShaderFragment style the text through the static textView.
  */
@@ -45,7 +46,10 @@
             }
         });
 
-        // Pages change only through the buttons.
+        // Tapping the text while a style page is open goes back to typing.
+        textView.setOnClickListener(this);
+
+        // Pages change only through the buttons and the edit text, never by swiping.
         viewPager = (CustomViewPager) view.findViewById(R.id.text_pager);
         viewPager.disableSwipe();
         viewPager.setAdapter(new EffectsPagerAdapter(getChildFragmentManager()));
@@ -55,11 +59,14 @@
         view.findViewById(R.id.btn_pattern).setOnClickListener(this);
         view.findViewById(R.id.btn_done).setOnClickListener(this);
 
-        // The tool opens on the keyboard page, ready to type.
+        // The tool opens on the keyboard page, ready to type. When the pager comes back on a style
+        // page after the view is rebuilt, the keyboard stays down so it does not cover that page.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                if (viewPager.getCurrentItem() == PAGE_KEYBOARD) {
+                    showKeyboard();
+                }
             }
         });
         return view;
@@ -68,17 +75,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.edit_text:
             case R.id.btn_keyboard:
-                viewPager.setCurrentItem(PAGE_KEYBOARD);
-                showKeyboard();
+                showPage(PAGE_KEYBOARD);
                 break;
             case R.id.btn_font:
-                hideKeyboard();
-                viewPager.setCurrentItem(PAGE_FONT);
+                showPage(PAGE_FONT);
                 break;
             case R.id.btn_pattern:
-                hideKeyboard();
-                viewPager.setCurrentItem(PAGE_PATTERN);
+                showPage(PAGE_PATTERN);
                 break;
             case R.id.btn_done:
                 if (textView.getText().toString().trim().isEmpty()) {
@@ -91,6 +96,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the pager to the given page, with the keyboard up only on the keyboard page.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_KEYBOARD) {
+            viewPager.setCurrentItem(PAGE_KEYBOARD);
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            viewPager.setCurrentItem(page);
         }
     }
 
